When the category request fails, the opera home screen stays blank for good. A network error is ignored, and a reply the server marks as failed is ignored too. An empty reply body crashes the screen. Tapping "more" then opens an empty dialog, and nothing ever asks for the list again.

The user should be told when the categories could not be loaded, and tapping "more" while the strip is empty should retry. When the strip is built a second time, it must not double its tabs. It should also stay on the category that was selected before, as long as the new list still has it.

Today the home screen sends one request from initDatas through getTabs. In onSuccess it parses the body with Gson. Only when isSuccess() is true does it fill tabs with the local "推荐" entry plus the server list and call initViewPager. There is no onError override, so a network failure or an error status only reaches onFinish, which does nothing. A reply with isSuccess() false also leaves everything untouched. In both cases tabs stays null, the strip and pager stay empty, and no code path ever asks again.

The more button makes this worse instead of helping. Its click handler passes tabs and current straight to HomeOperaItemMoreFragment. With tabs null, that dialog returns before building its grid, so the user gets an empty sheet. The button the user naturally reaches for on an empty screen is the one that does nothing useful. That makes it the right place for a retry. An empty strip has nothing to pick from anyway, so a tap there should reload the categories.

There is also a crash hidden in the success path. Gson returns null when the body is empty, and the code then calls hotBean.isSuccess() on it. A malformed body throws JsonSyntaxException out of the callback. Both cases are really the same outcome as a failed reply. I will route them, together with onError and a reply where isSuccess() is false, into one failure handler. It shows a short Toast telling the user that loading failed and that tapping more retries. The handler checks isAdded() first, because the response can arrive after the fragment is gone, just as initViewPager already assumes.

Retrying raises a second issue: overlapping requests. A user on a slow network will tap more several times. So I add a loading flag. getTabs sets it and returns early while it is set, and onFinish clears it. OkGo calls onFinish after both onSuccess and onError, so the flag cannot get stuck. The same flag covers the case where initDatas runs again while an earlier request is still pending. The pending response then builds into whatever tabLayout and viewPager the fields point at by that time.

The retry condition is tabs null or a strip with zero tabs, not tabs null alone. initViewPager bails out when the fragment is not added, but by then tabs has already been assigned. After that, tabs is non-null while nothing was built. Checking getTabCount() covers that case without a separate "built" flag.

Once a list can be built more than once, initViewPager has to tolerate running on a strip that already has tabs and listeners. As written, it adds tabs on top of whatever is there and attaches a fresh OnTabSelectedListener and TabLayoutOnPageChangeListener each time. A second successful load on the same views would double every label and run two listeners per selection. I will keep references to the two listeners in fields, remove them before rebuilding, and call removeAllTabs. After that, the strip is empty again. The existing remark that addTab selects the first tab of an empty strip without a callback then holds for every build, not only the first. removeAllTabs clears the selection without telling our listener, and our listener has already been removed anyway.

The other half of rebuilding is current. It is only written by onTabSelected, and the last lines of initViewPager style tab 0 by hand without touching it. Suppose a rebuild happens while current is 3, for example after the view was created again. The new strip then shows tab 0 as selected, while the more dialog is handed position 3 and marks the wrong category. Rather than silently resetting, I keep the selection. The target position is current when current is below tabs.size(), otherwise 0.

For position 0 nothing changes in spirit. The pager is on page 0 after setAdapter, so no page change is raised, and tab 0 is styled by hand. In that branch I now also write current = 0, so a clamped position cannot leave a stale value behind. For any other position I call viewPager.setCurrentItem(position, false). The page listener then selects that tab, onTabUnselected restyles tab 0 to normal, and onTabSelected styles the kept tab and writes current. The selection goes through the same path as a swipe instead of a second hand-written path. I pass false to avoid animating across pages on a freshly built pager.

The hand-styled first tab, the loop and both listener methods all apply the same size, colour and typeface triple. It is already spelled out four times. So I move it into a private helper that takes the label and a selected flag. It uses 20 and the selected colour when selected, and 16 and the normal colour otherwise, still through applyDimension with COMPLEX_UNIT_PX exactly as now. The resulting sizes are the same 16sp and 20sp as before, and the colour resources keep their existing names.

I considered a visible retry view in the layout instead of a Toast plus the more button. But the layout is shared, and this class only knows the tabLayout, viewPager and layout_more ids. Adding a view would mean touching resources outside this class for what is a rare state. The more button already sits beside the empty strip, so reusing it keeps the change inside the fragment. The first request still starts from initDatas as before, and the URL and parameters sent to the server stay exactly the same.

Take a reply of {"success":false} as a first example. Today tabs stays null and the strip is empty, and a tap on more opens an empty dialog. With the new code the user sees the failure message, and a tap on more starts a new request instead of opening the dialog. If that request succeeds with five categories, tabs holds six entries and the strip shows "推荐" selected.

As a second example, take a rebuild while current is 3. If the new list has six entries, the pager moves to page 3, tab 3 is styled as selected, and current stays 3. If the new list has only three entries, position falls back to 0, tab 0 is styled by hand, and current becomes 0. The dialog then receives 0 rather than an index past the end of the list.

Some behaviour stays exactly as it is. A pick in the more dialog still only moves the pager, and a successful first load still shows the local entry first with id "0", followed by the server categories. The header comment and the javadoc on current need updating, because current is no longer written only by onTabSelected. The comment in the more click handler also no longer describes the null case, since that case now triggers a reload.

A test, probably next to the existing one that looks the fragment up, should cover a few things. A failed reply and an empty body leave tabs null without throwing. A tap on more with an empty strip starts a request and does not show the dialog. A second tap while that request is pending does not start another. A second successful build leaves getTabCount() equal to tabs.size(), not double. A rebuild with current 3 and six entries ends on tab 3, and one with three entries ends on tab 0 with current 0.

@@ -2,9 +2,12 @@
  * Builds the opera home screen. It requests the category list from the server, puts a local
  * recommend entry in front of it, and shows one pager page per category under a tab strip. The tab
  * strip and the pager drive each other, and the tab selection listener restyles the tab labels and
- * records the selected position in current. The more button opens HomeOperaItemMoreFragment with
- * the category list and that position. A pick there moves the pager, which in turn selects the
- * matching tab. Tabs and pages exist only after the request succeeds; until then tabs is null.
+ * records the selected position in current. Once the strip is built, the more button opens
+ * HomeOperaItemMoreFragment with the category list and that position. A pick there moves the
+ * pager, which in turn selects the matching tab. Tabs and pages exist only after the request
+ * succeeds; until then tabs is null. A failed request is reported with a short message, and a tap
+ * on the more button while the strip is empty retries it. A later successful load rebuilds the
+ * strip in place and keeps the selected position when the new list still has it.
  */
 package com.lg.sweetjujubeopera.fragment;
 
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.adapter.HomeOperaItemMoreAdapter;
 import com.lg.sweetjujubeopera.adapter.HomeOperaTabsAdapter;
@@ -47,10 +52,22 @@
     private ArrayList<HomeOperaItemBaseFragment> fragments;
     private LinearLayout layoutMore;
     /**
-     * Position of the selected tab, written only by onTabSelected. It starts at 0, which matches
-     * the first tab, since that tab is selected at build time without a callback.
+     * Position of the selected tab, written by onTabSelected. It starts at 0, which matches the
+     * first tab, since that tab is selected at build time without a callback. A rebuild keeps it
+     * when the new list still reaches it and sets it back to 0 otherwise.
      */
     private int current;
+    /**
+     * True while a category request is in flight, so repeated taps on the more button do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Listeners attached by the last build, kept so that a rebuild can detach them before it adds
+     * new ones.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void initView() {
@@ -60,8 +77,13 @@
         layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current list and position. If the request has not succeeded yet, tabs
-                // is null and the dialog returns before setting up its grid.
+                // Until a category list has been built into the strip there is nothing to pick
+                // from, so a tap retries the request instead of opening an empty dialog.
+                if (tabs == null || tabLayout.getTabCount() == 0) {
+                    getTabs();
+                    return;
+                }
+                // Passes the current list and position.
                 HomeOperaItemMoreFragment dialogFragment = HomeOperaItemMoreFragment.getInstance(tabs, current);
                 dialogFragment.setItemClickListener(new HomeOperaItemMoreAdapter.ItemClickListener() {
                     @Override
@@ -96,6 +118,9 @@
     }
 
     private void getTabs() {
+        // A request is already on its way; its callback builds the strip or reports the failure.
+        if (loading) return;
+        loading = true;
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=recommendXiQuCategoryList")
                 .params("device", DeviceConfig.getDeviceId(getContext()))
                 .params("tab", "戏曲综艺")
@@ -105,31 +130,69 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 DebugUtils.d(TAG, body);
-                HotBean hotBean = new Gson().fromJson(body, HotBean.class);
-                // On a failed response nothing is built, and the tab strip and pager stay empty.
-                if (hotBean.isSuccess()) {
-                    tabs = new ArrayList<>();
-                    // Local first tab with id "0". HomeOperaItemBaseFragment picks its recommend
-                    // layout by this exact name, so the two strings must stay equal.
-                    tabs.add(new HotBean.ResultBean("推荐", "0", "", 0, 0,0));
-                    // Server categories follow the local entry, so server category k lands at tab
-                    // k + 1.
-                    tabs.addAll(hotBean.getResult());
-                    initViewPager();
-                }
+                HotBean hotBean;
+                try {
+                    hotBean = new Gson().fromJson(body, HotBean.class);
+                } catch (JsonSyntaxException e) {
+                    hotBean = null;
+                }
+                // An empty or unreadable body, or a response the server marks as failed, builds
+                // nothing. The user is told and can retry from the more button.
+                if (hotBean == null || !hotBean.isSuccess()) {
+                    onLoadFailed();
+                    return;
+                }
+                ArrayList<HotBean.ResultBean> loaded = new ArrayList<>();
+                // Local first tab with id "0". HomeOperaItemBaseFragment picks its recommend
+                // layout by this exact name, so the two strings must stay equal.
+                loaded.add(new HotBean.ResultBean("推荐", "0", "", 0, 0,0));
+                // Server categories follow the local entry, so server category k lands at tab
+                // k + 1.
+                if (hotBean.getResult() != null) {
+                    loaded.addAll(hotBean.getResult());
+                }
+                tabs = loaded;
+                initViewPager();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network failures and error replies end here and never reach onSuccess.
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both onSuccess and onError, so a new request is allowed again.
+                loading = false;
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // The fragment may be gone by the time the callback runs; there is nobody to tell then.
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), "分类加载失败，点击更多重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViewPager() {
         // The response can arrive after the fragment was detached. getChildFragmentManager and
         // getResources would then throw, so building stops here.
         if (!isAdded()) return;
+        // A later successful load can land on a strip and pager that were built before. Detach
+        // the old listeners and drop the old tabs so that labels are not doubled and stale
+        // callbacks do not restyle or move anything.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        tabLayout.removeAllTabs();
+        // The previously selected category is kept when the new list still reaches it.
+        int position = current < tabs.size() ? current : 0;
         // With this behavior only the visible page is moved to resumed; the other cached pages
         // stay at most started.
         homeOperaTabsAdapter = new HomeOperaTabsAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -138,11 +201,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(tabs.get(i).getName());
             textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so this sets 16sp.
-            // The selected style below uses 20sp the same way.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-            textView.setTextColor(getResources().getColor(R.color.home_opear_tab_normal));
+            styleTab(textView, false);
             // addTab selects the first tab added to an empty strip. The listener is attached
             // later, so that selection raises no callback.
             tabLayout.addTab(tabLayout.newTab().setCustomView(textView));
@@ -152,14 +211,11 @@
         }
         homeOperaTabsAdapter.setFragments(fragments);
         viewPager.setAdapter(homeOperaTabsAdapter);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 current = tab.getPosition();
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.home_opera_tab_selected));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab((TextView) tab.getCustomView(), true);
                 // When the selection came from a swipe, the pager is already on this page and this
                 // call changes nothing. On a tap it moves the pager.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -167,28 +223,42 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setTextColor(getResources().getColor(R.color.home_opear_tab_normal));
+                styleTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Couples swipes back to the strip: a page change selects the tab at that position, which
         // runs onTabSelected above.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Page 0 is already showing, so this raises no page change and onTabSelected does not run
-        // for the first tab.
-        viewPager.setCurrentItem(0);
-        // Hence tab 0 gets the selected style by hand. getTabAt(0) is present because tabs always
-        // holds at least the local entry.
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-        textView.setTextColor(getResources().getColor(R.color.home_opera_tab_selected));
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (position == 0) {
+            // Page 0 is already showing, so this raises no page change and onTabSelected does not
+            // run for the first tab.
+            viewPager.setCurrentItem(0);
+            // Hence tab 0 gets the selected style by hand. getTabAt(0) is present because tabs
+            // always holds at least the local entry.
+            current = 0;
+            styleTab((TextView) tabLayout.getTabAt(0).getCustomView(), true);
+        } else {
+            // Moving the pager selects the kept tab through the page listener, and onTabSelected
+            // restyles it and writes current. No scroll animation on a freshly built pager.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Gives a tab label the selected look (20sp, selected colour) or the normal look (16sp, normal
+     * colour), bold in both cases. applyDimension with COMPLEX_UNIT_PX returns its value
+     * unchanged, so the sizes end up as plain sp values.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, selected ? 20 : 16, getResources().getDisplayMetrics()));
+        textView.setTextColor(getResources().getColor(selected ? R.color.home_opera_tab_selected : R.color.home_opear_tab_normal));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 }
